The visibility check only asks whether the view touches its parent and the display at all. An ad with a single strip of pixels on screen counts as visible, but ad viewability is usually judged by how much of the ad is shown, such as half its area. Callers need a way to require a minimum visible share of the view. The current one-argument check must behave exactly as it does now.

Today `isViewVisible` builds three rectangles in window coordinates: the view's, its parent's, and the display's. Any failed lookup leaves that rectangle all zero. The method then returns `ScreenUtils.overlaps(viewRect, parentRect) && ScreenUtils.overlaps(viewRect, screenRect)`. That is a yes-or-no overlap test and says nothing about how much of the view is actually shown. For ad tracking that is too weak. A banner scrolled almost entirely off the bottom of the screen passes the same way as one that is fully visible.

I want to keep the rectangle computation exactly as it is and only make the final decision richer. So I will add an overload that takes a `minVisibleFraction` and contains the existing body. The old one-argument method becomes a one-line call with a fraction of 0. In the new method the original overlap test stays first and returns false on failure. A fraction of zero or less then returns true straight away, so the one-argument path gives the same result as now, including for whatever edge cases `ScreenUtils.overlaps` treats specially. I could compute the visible share some other way, but I prefer a copy of `viewRect` narrowed with `Rect.intersect` against the parent and then the display. `Rect.intersect` is plain Android API, and it gives the actual on-screen part of the view, not just the view's own size.

Edge cases. A view of zero width or height has no meaningful share, so it returns false once a positive fraction is requested. If either intersect call reports no intersection, the result is false. Areas are computed as `long` so large views cannot overflow when multiplied. A fraction above 1 can never be met, because the visible area never exceeds the view's area. A NaN fraction fails both the `<= 0f` shortcut and the final comparison, so it yields false rather than true. `scheduleVisibilityCheck` and its callers do not change. Those callers probably go through `DeferredTask`, which can switch to the overload later if it wants a threshold.

An example: a display of 1080 by 1000 and a parent at (0,0,1080,1000), with a 100 by 200 view at (0,900), so `viewRect` is (0,900,100,1100). Today the call returns true because both overlaps hold. With the new overload, the visible part is (0,900,100,1000). That is 10000 of 20000 square pixels, exactly half. A fraction of 0.5 gives true and 0.6 gives false. The one-argument form still returns true. A view whose rectangle sits entirely below the display still fails at the overlap test, as it does now.

Tests should pin four things: the one-argument form matches the old overlap-only result, a half-visible view passes at 0.5 and fails just above it, a zero-sized view fails for any positive fraction, and a fully visible view passes at 1.0.

@@ -31,6 +31,14 @@
 	 * rectangle stays all zero.
 	 */
 	public static boolean isViewVisible(ViewGroup view) {
+		return isViewVisible(view, 0f);
+	}
+
+	/**
+	 * Same checks as isViewVisible(view). When minVisibleFraction is above zero, it also requires
+	 * that at least that fraction of the view's area lies inside both its parent and the display.
+	 */
+	public static boolean isViewVisible(ViewGroup view, float minVisibleFraction) {
 
 		// get view's parent
 		ViewParent parent = view.getParent();
@@ -73,7 +81,16 @@
 			} catch (Exception ignored) {}
 
 			// check the view against its parent and the display
-			return ScreenUtils.overlaps(viewRect, parentRect) && ScreenUtils.overlaps(viewRect, screenRect);
+			if (!(ScreenUtils.overlaps(viewRect, parentRect) && ScreenUtils.overlaps(viewRect, screenRect))) return false;
+			if (minVisibleFraction <= 0f) return true;
+
+			// measure how much of the view is inside both the parent and the display
+			long viewArea = (long) viewRect.width() * viewRect.height();
+			if (viewArea <= 0) return false;
+			Rect visibleRect = new Rect(viewRect);
+			if (!visibleRect.intersect(parentRect) || !visibleRect.intersect(screenRect)) return false;
+			long visibleArea = (long) visibleRect.width() * visibleRect.height();
+			return visibleArea >= minVisibleFraction * viewArea;
 		} else {
 			// can't compute
 			return false;
